Every response from the test server has the same 40000-byte body and a 200 status. That leaves two gaps. First, the file-size and notification-progress checks cannot tell a progress maximum taken from the response's Content-Length apart from a constant that happens to equal 40000. Second, the only download failure exercised is a refused content type. A server that answers "not found" for an audio URL is never tried.

The served tracks should be able to vary in length and status. Tests should pin down that a cached file and its notification follow the size actually served, that tracks of different sizes are cached independently, and that a missing track ends in an error.

The fixture starts a local HTTP server and saves a three-track playlist: the song, the page and robin.wav. Its serve helper registers a context that always sets the given Content-Type, always calls sendResponseHeaders with 200 and 40000, and writes a 40000-byte zero array. The comment above that call says openly that the fixed 40000 is what the file-size and notification-progress assertions compare against.

That is the weakness. downloadingPlaysTheTrackFromTheCacheAndTheNotificationFollowsIt asserts that localFile(song).length() is 40000 and that EXTRA_PROGRESS_MAX on the notification builder is 40000. Its comment claims the progress maximum equals the body's Content-Length. With only one size ever served, that claim cannot be tested. A cache service that used some fixed maximum, or that read a length from somewhere other than the response, would pass as long as the number came out as 40000. The same goes for file length: any bug that mixed up entries between tracks would still see 40000 bytes on disk.

The second gap is failure handling. aResponseOfARefusedTypeIsAnError covers a 200 response with a text/html type. No test covers a response whose type is acceptable but whose status is an error. The serve helper simply cannot produce one, because the status is hard-coded.

The smallest change that fits the fixture is to let serve take the status and the length as parameters. The existing two-argument form stays and delegates with 200 and 40000, so the song and page contexts keep serving exactly what they serve today. The new four-argument form passes the status and length straight to sendResponseHeaders. It writes a body of that many bytes only when the length is positive. That matters because sendResponseHeaders with -1 means "no body" in the JDK server. Writing into that stream is pointless, and for positive lengths the stream must receive exactly the declared number of bytes. Guarding the write with length > 0 covers both cases. The lambda captures status and length, which are effectively final parameters, just as it already captures type.

I also considered adding separate handler methods for each scenario. However, the existing helper is already the single place where responses are shaped, and a second code path would duplicate the header and body handling. Parameterising it keeps one definition of what a served track looks like. The comment on sendResponseHeaders has to change, because "a fixed length of 40000" becomes false. It should say that the status and Content-Length are what the assertions compare against, and that -1 sends a status with no body.

Two new contexts go on the server. The first is /clip.mp3, served as audio/mpeg with 200 and 12000 bytes. Any size other than 40000 works, and 12000 is clearly distinct. The second is /missing.mp3, served as audio/mpeg with 404 and -1. I deliberately give the missing track an audio type. That way the only thing wrong with the response is its status, and the test cannot pass because of the content-type refusal the page test already covers. Two new fields, clip and missing, hold their URLs, built from the bound port the same way song and page are.

The playlist grows from three tracks to five. I append the new tracks after robin.wav rather than inserting them. Track 0 stays the song, track 1 the page and track 2 robin.wav, so every existing context call and the AutoPlayTrack 2 launch in the sync test keep pointing at the same tracks. The title, description and type arrays each get two more entries ("Clip" and "Missing", two empty strings, two "FILE"), so all four arrays stay the same length. The comment describing the playlist order gains tracks 3 and 4. The file's opening comment, which describes a three-track playlist, is updated to describe five tracks, including the 12000-byte clip and the audio track answered with 404.

Consider the first new case under the current lines. Downloading track 0 gives a 40000-byte file and a progress maximum of 40000, which matches a correct implementation and a wrong one alike. Under the new lines, action 11 on track 3 downloads the clip. The assertions expect state DOWNLOADED, a file of 12000 bytes, a progress maximum of 12000 and "Clip" as the current audio item, and the cache service must be out of the foreground afterwards. A progress maximum that did not come from the response's Content-Length would now show up as a mismatch instead of a coincidence.

The second new case prefetches track 0 and then track 3 with action 12. It expects 40000 bytes for the song's file and 12000 for the clip's. It then deletes the clip with action 19 and checks three things: the clip's file is gone, the song's file still exists, and the song's file is still 40000 bytes. This pins down that entries for different URIs get distinct local files and that deleting one does not touch another. A single served size could not show that. Resolving localFile after a delete is safe, because prefetchDeleteAndCancelAQueuedDownload already does it for the song.

The third new case mirrors aResponseOfARefusedTypeIsAnError. It starts listening for the ERROR broadcast before the launch, prefetches track 4, and asserts four things: the missing track's state is ERROR, no local file exists, the last error broadcast carries the missing URI in extra.FILE, and the cache service is out of the foreground. I do not assert any text in the error message. The refused-type test can check for "text/html" because it knows the type it served, but the wording for a failed status is not something the test fixes, and guessing it would make the case brittle. The foreground check covers the same concern as aTrackAlreadyInTheCacheLeavesNoDownloadNotificationBehind: a failed download should leave no notification behind.

A few edge cases are worth naming. The 404 context sends no body. The cache service therefore sees an empty response with an error status, not a truncated body, and I expect it to reach ERROR the same way a refused type does. That is probably how the download path reports any unsuccessful response, and it is the behaviour the test sets out to fix. The clip's 12000 bytes are a whole body with a correct Content-Length, so the download should not be mistaken for a partial one.

The existing tests keep every assertion. Song and page are served identically through the delegating overload. The indices they use are unchanged. theCacheIsSavedLoadedAndMergedThroughItsFiles and the sync test use no playlist track beyond the song, the page and robin.wav. The additional playlist entries merely sit in the saved playlist file and, as far as these tests go, are ignored unless selected.

All the calls in the new cases are ones the file already makes: context, localFile, cache().getItem, host.service, host.broadcasts, ReflectionHelpers.getField on notificationBuilder, and shadowOf(cache()).isForegroundStopped. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio cache end to end through a real local HTTP server, the main screen's track
- * context menu and the cache and audio services run by AndroidHost. Before each test a three-track
- * playlist is saved: a 40000-byte audio song, a page of the same size served as text/html, and the
- * bundled robin.wav. context() runs a menu action on a track and settles, then the tests check
+ * context menu and the cache and audio services run by AndroidHost. Before each test a five-track
+ * playlist is saved: a 40000-byte audio song, a page of the same size served as text/html, the
+ * bundled robin.wav, a 12000-byte audio clip, and an audio track the server answers with 404.
+ * context() runs a menu action on a track and settles, then the tests check
  * cache states, files on disk, playback and the download notification.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
@@ -43,6 +44,8 @@
     private HttpServer server;
     private String song;
     private String page;
+    private String clip;
+    private String missing;
 
     @Before
     public void serveTracks() throws IOException {
@@ -53,26 +56,39 @@
         // Same size as the song but with an HTML content type, which the cache rejects as a
         // download (see aResponseOfARefusedTypeIsAnError).
         serve("/page.mp3", "text/html; charset=utf-8");
+        // A shorter audio body, so that sizes and progress can be told apart from the song's.
+        serve("/clip.mp3", "audio/mpeg", 200, 12000);
+        // An accepted audio type with a failing status and no body.
+        serve("/missing.mp3", "audio/mpeg", 404, -1);
         server.start();
         song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
         page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.mp3";
+        clip = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp3";
+        missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.id = "Audio470568/playlist_0";
-        // The playlist order makes track 0 the song, track 1 the page and track 2 robin.wav in the
-        // context calls and AutoPlayTrack below.
-        new Playlist.Loader(builder.withTrackItems(new String[]{song, page, "robin.wav"},
-                new String[]{"Song", "Page", "Robin"}, new String[]{"", "", ""}, new String[]{"FILE", "FILE", "FILE"})
+        // The playlist order makes track 0 the song, track 1 the page, track 2 robin.wav, track 3
+        // the clip and track 4 the missing track in the context calls and AutoPlayTrack below.
+        new Playlist.Loader(builder.withTrackItems(new String[]{song, page, "robin.wav", clip, missing},
+                new String[]{"Song", "Page", "Robin", "Clip", "Missing"}, new String[]{"", "", "", "", ""},
+                new String[]{"FILE", "FILE", "FILE", "FILE", "FILE"})
                 .build()).save(host.app, "Audio470568_playlist.json");
     }
 
     private void serve(String path, String type) {
+        serve(path, type, 200, 40000);
+    }
+
+    private void serve(String path, String type, int status, int length) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            // A fixed length of 40000 is what the file-size and notification-progress assertions
-            // compare against.
-            exchange.sendResponseHeaders(200, 40000);
+            // The status and Content-Length are what the file-size, notification-progress and
+            // error assertions compare against; a length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[40000]);
+                if (length > 0) {
+                    body.write(new byte[length]);
+                }
             }
         });
     }
@@ -127,6 +143,35 @@
     }
 
     @Test
+    public void theDownloadAndItsNotificationFollowTheServedLength() {
+        Audio470568 activity = launch().get();
+        context(activity, 11, 3);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(clip).state);
+        assertEquals(12000, localFile(clip).length());
+        assertEquals("Clip", host.service(AudioService.class).getCurrentItem().title);
+        NotificationCompat.Builder builder = ReflectionHelpers.getField(cache(), "notificationBuilder");
+        // The clip's Content-Length is 12000, not the song's 40000.
+        assertEquals(12000, builder.build().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void tracksOfDifferentLengthsAreCachedSideBySide() {
+        Audio470568 activity = launch().get();
+        context(activity, 12, 0);
+        context(activity, 12, 3);
+        assertEquals(40000, localFile(song).length());
+        assertEquals(12000, localFile(clip).length());
+
+        // Deleting the clip leaves the song's file as it was.
+        context(activity, 19, 3);
+        assertFalse(localFile(clip).exists());
+        assertTrue(localFile(song).exists());
+        assertEquals(40000, localFile(song).length());
+    }
+
+    @Test
     public void prefetchDeleteAndCancelAQueuedDownload() {
         Audio470568 activity = launch().get();
         context(activity, 12, 0);
@@ -176,6 +221,20 @@
         // The error names the refused content type and the uri of the file.
         assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(page, error.getStringExtra(PREFIX + "extra.FILE"));
+    }
+
+    @Test
+    public void aMissingTrackIsAnError() {
+        // Listening starts before the launch so that the error broadcast is captured.
+        List<Intent> errors = host.broadcasts(PREFIX + "AudioCache.broadcast.ERROR");
+        context(launch().get(), 12, 4);
+
+        // The type is accepted audio, so only the 404 status makes this download fail.
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(missing).state);
+        assertFalse(localFile(missing).exists());
+        Intent error = errors.get(errors.size() - 1);
+        assertEquals(missing, error.getStringExtra(PREFIX + "extra.FILE"));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
